The line item's texts are used as delivered, even when they are blank. An empty or whitespace-only localized text in the confirm-dismiss dialog gives a message or button with nothing readable on it, and two identical button labels cannot be told apart. A whitespace-only redirect URL is still opened and announced as a click. Blank dialog texts should fall back to the existing defaults, and matching button labels should both do so. A blank redirect URL should not be opened or announced, though the click must still be reported. Usable values must behave as today.

The dialog builder takes three texts from the localization map: the message, the label that stops the ad and the label that resumes it. Each one starts as null, is read if the map contains its key, and is replaced by an English default if it is still null. So the only failure the code recognises is absence. A key that is present with an empty string, or with nothing but spaces, passes the null check and goes straight to the builder.

That matters more for the buttons than for the message. A blank message is merely unhelpful, but the buttons carry the whole decision: the positive one runs the stop listener and the negative one runs the resume listener. The platform's alert dialog leaves out a button whose text is empty, so an empty stop label takes away the user's way to confirm leaving. A label made only of spaces is not left out, but it shows up as a button with nothing written on it.

Take a map with confirmDismissMessage set to "Leave now?", confirmDismissStopButton set to "" and confirmDismissResumeButton set to "Stay". Under the present lines stopText becomes "", since the key exists and the value is not null, and the builder receives an empty positive label. Under the new lines the empty value counts as missing, stopText becomes "Yes", and the other two texts arrive unchanged. The user sees a question and two real choices.

There is a second way the pair can be unusable, and checking each text alone does not catch it. If both labels are delivered as "OK", each is fine by itself, yet the user cannot know which one gives up the reward. A partly filled map can cause this too: a stop label of "No" with no resume label today meets the default "No" on the other side, and both buttons read the same. The comparison therefore has to come after the fallbacks are resolved, not before.

When the labels match I replace both, not just one. Replacing only the resume label would turn "OK" and "OK" into "OK" and "No", which is readable but not a natural pair, and for the "No" case it would change nothing at all, because the default is already "No". Going back to "Yes" and "No" together always gives two different words. The localized message stays, since it is still usable and the question is the part the user most needs in their own language.

The comparison ignores case and surrounding whitespace, because "Ok" and "ok " look alike on a button. This only decides whether the pair is distinct. The strings themselves are not trimmed or changed before display, so a label with padding around a real word is shown as it is today. I would rather not tidy delivered text here, as that would be a different decision from choosing whether it can be used.

The same assumption sits in doClick. It asks TextUtils.isEmpty whether there is a URL, and the comment there says the delegate should only be notified when there is one to open. That covers null and the empty string, but a redirect URL of three spaces is not empty by that test. With a live delegate the present lines call openURL with those spaces and then onClickedAd, as if the user were being taken somewhere.

With the new condition, a URL of three spaces is treated exactly like an empty one: neither delegate method is called, and reportClick still runs with the ad and the same three spaces. I leave the reported value untouched on purpose. The report sits outside the condition today and is meant to happen every time, and replacing the string with null could affect whatever receives the report. A URL with real content still follows the same path, padding included.

Both places need one shared meaning of blank, so I put it in a small helper used by the click path and by the text lookup. It accepts null and relies on TextUtils.getTrimmedLength, which belongs to the platform class already used for the emptiness check. It counts what remains after trimming without building a trimmed copy. Writing the condition separately at each site would work, but the two could drift apart, which is roughly how the present gap arises.

For the dialog the lookup itself also deserves one home. The three blocks repeat the same steps with different keys and defaults, and adding a blank check to each would make three long conditions out of one rule. A private method that takes the map, the key and the default states the rule once. It can call get directly, because a missing key and a key mapped to null both yield null, and null already leads to the default in the present code.

The defaults are now needed twice, once in the lookup and once when matching labels are replaced, so they become constants next to the keys. Their wording must not move: the message remains "Are you sure you want to exit? You won't get the reward." and the labels remain "Yes" and "No". The keys keep their exact spelling as well, since they presumably come with the ad response and any change would silently switch localization off.

Compatibility looks manageable. BaseInterstitialController obtains its dialog from getConfirmDismissDialog, and ImageCreativeAdapter calls doClick, so both signatures stay as they are. A null map still gives all defaults. What callers can notice is limited to the cases at hand: defaults where a text is blank, the default pair where the labels match, and no delegate calls for a blank URL. A delegate that counts clicks through onClickedAd will miss those for blank URLs, which agrees with what already happens for empty ones.

One limit is worth knowing. The trimming that getTrimmedLength applies covers ordinary spaces, tabs, line breaks and other control characters up to the space character, but not a non-breaking space. A label made only of non-breaking spaces would still count as usable. I accept that, because a broader Unicode definition would need its own loop over characters, and empty strings and plain spaces are the likelier form of an unfilled field. If it turns out to matter, the helper is the only place to extend.

Tests should pin the dialog's message and both labels for a null map, a fully localized map, a map with an empty stop label, one with a resume label of spaces, one with "OK" twice, and one holding only a stop label of "No". The last two should both end in "Yes" and "No". For clicks, a null, an empty and a three-space URL should each give no openURL and no onClickedAd but exactly one reportClick carrying the original value, while a normal URL still reaches all three calls. A padded label beside a different one should come through unmodified.

@@ -30,6 +30,21 @@
     private static final String AD_NETWORK_TYPE_MELDELIX = "Meldelix";
 
     /**
+     * Keys of the localization map that hold the texts of the confirm dismiss dialog.
+     */
+    private static final String KEY_CONFIRM_DISMISS_MESSAGE = "confirmDismissMessage";
+    private static final String KEY_CONFIRM_DISMISS_STOP = "confirmDismissStopButton";
+    private static final String KEY_CONFIRM_DISMISS_RESUME = "confirmDismissResumeButton";
+
+    /**
+     * Texts of the confirm dismiss dialog for line items without usable localized ones.
+     */
+    private static final String DEFAULT_CONFIRM_DISMISS_MESSAGE =
+            "Are you sure you want to exit? You won't get the reward.";
+    private static final String DEFAULT_CONFIRM_DISMISS_STOP = "Yes";
+    private static final String DEFAULT_CONFIRM_DISMISS_RESUME = "No";
+
+    /**
      * Container set by subclasses; close-button updates are skipped while it is null.
      */
     protected AdContainer mContainer;
@@ -91,12 +106,13 @@
     */
     protected void doClick() {
         String redirectUrl = mAd.getRedirectURL();
-        // Only notify the delegate when there is a URL to open
-        if (!TextUtils.isEmpty(redirectUrl) && mDelegate != null) {
+        // Only notify the delegate when there is a URL to open; a blank one counts as none
+        if (!isBlank(redirectUrl) && mDelegate != null) {
             mDelegate.openURL(redirectUrl);
             mDelegate.onClickedAd(this);
         }
-        // The click is reported in every case, even when the URL is empty or the delegate is gone.
+        // The click is reported in every case, even when the URL is blank or the delegate is gone.
+        // The report gets the URL exactly as the ad delivered it.
         mReportService.reportClick(mAd, redirectUrl);
     }
 
@@ -181,36 +197,34 @@
 
     /**
      * Builds a dialog asking the user to confirm dismissing the ad, using the localized
-     * texts of the line item when available.
+     * texts of the line item when they are usable.
+     * <p>
+     * A localized text that is missing or blank is replaced by its default. Button labels that
+     * read the same are both replaced, so that the user can tell the two choices apart.
+     *
+     * @param context        The context to build the dialog with
+     * @param ad             The line item that may carry localized texts
+     * @param stopListener   Called when the user confirms dismissing the ad
+     * @param resumeListener Called when the user wants to go on with the ad
+     * @return The dialog, not shown yet
      */
     protected static AlertDialog getConfirmDismissDialog(Context context, LineItem ad,
                                                          DialogInterface.OnClickListener stopListener,
                                                          DialogInterface.OnClickListener resumeListener) {
         Map<String, String> localizationMap = ad.getWatchToEarnLocalizationMap();
 
-        String message = null;
-        // A key that is present but mapped to null also falls back to the default text below.
-        if (localizationMap != null && localizationMap.containsKey("confirmDismissMessage")) {
-            message = localizationMap.get("confirmDismissMessage");
-        }
-        if (message == null) {
-            message = "Are you sure you want to exit? You won't get the reward.";
-        }
-
-        String stopText = null;
-        if (localizationMap != null && localizationMap.containsKey("confirmDismissStopButton")) {
-            stopText = localizationMap.get("confirmDismissStopButton");
-        }
-        if (stopText == null) {
-            stopText = "Yes";
-        }
-
-        String resumeText = null;
-        if (localizationMap != null && localizationMap.containsKey("confirmDismissResumeButton")) {
-            resumeText = localizationMap.get("confirmDismissResumeButton");
-        }
-        if (resumeText == null) {
-            resumeText = "No";
+        String message = getLocalizedText(localizationMap, KEY_CONFIRM_DISMISS_MESSAGE,
+                DEFAULT_CONFIRM_DISMISS_MESSAGE);
+        String stopText = getLocalizedText(localizationMap, KEY_CONFIRM_DISMISS_STOP,
+                DEFAULT_CONFIRM_DISMISS_STOP);
+        String resumeText = getLocalizedText(localizationMap, KEY_CONFIRM_DISMISS_RESUME,
+                DEFAULT_CONFIRM_DISMISS_RESUME);
+
+        // Compared after the defaults are filled in, because a localized label can also match the
+        // default of the other button. Only replacing both is sure to give different labels.
+        if (stopText.trim().equalsIgnoreCase(resumeText.trim())) {
+            stopText = DEFAULT_CONFIRM_DISMISS_STOP;
+            resumeText = DEFAULT_CONFIRM_DISMISS_RESUME;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -222,6 +236,25 @@
         return builder.create();
     }
 
+    /**
+     * Looks up a text in the localization map of a line item.
+     *
+     * @param localizationMap The localized texts by key, may be null
+     * @param key             The key of the wanted text
+     * @param defaultText     The text to use when the map has no usable one
+     * @return The localized text as delivered, or the default if it is missing or blank
+     */
+    private static String getLocalizedText(@Nullable Map<String, String> localizationMap,
+                                           String key, String defaultText) {
+        String text = null;
+        if (localizationMap != null) {
+            // Null for a missing key as well as for a key that is mapped to null.
+            text = localizationMap.get(key);
+        }
+
+        return isBlank(text) ? defaultText : text;
+    }
+
     @Override
     public void onCallerActivityResume() { }
 
@@ -298,6 +331,16 @@
     @Override
     public void setClientId(int clientId) {
 
+    }
+
+    /**
+     * Tells whether a text delivered with the ad has nothing in it to show or open.
+     *
+     * @param text The text to check, may be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
